The screen tests only check two port cases: a valid port of 9090 and an empty field. Nothing shows that the limits in the on-screen message, 1 to 65535, are what the screen actually enforces. No test covers zero, a value above the range, a negative number or text that is not a number. Nothing checks that the edges of the range are still accepted, or that picking a different server replaces an earlier pick. Those gaps should be covered so a regression in port validation or server selection is caught before release.

Today the test class drives `MainActivity` through Robolectric. It types into `portInput`, optionally taps a row in `serverList`, and presses `powerBtn`. It then inspects the intent the shadow application recorded as the next started service. Apart from a free port typed in the missing-core test, only two port inputs are used: "9090", which must start the service with that port, and "", which must start nothing and put the message "پورت باید عددی بین ۱ تا ۶۵۵۳۵ باشد" into `statusSub`. That message promises a numeric range of 1 to 65535. The tests never look at either boundary or at anything just outside it.

So the validation could be off by one, could accept negative numbers, or could let a non-numeric string slip through to an exception, and the tests would still pass. The validation probably uses one branch for empty and malformed input, since the message is generic. An empty field is the one case least likely to expose a wrong comparison, though. The same goes for server selection. The only check is that tapping row 1 sends row 1's name and port. A selection that sticks to the first tap, or ignores a later tap, would go unnoticed.

I want cases that pin down the promised contract from the outside. "0", "65536", "-1" and "abc" must each start nothing and show the same message. "1" and "65535" must each start the service with exactly that port in the `port` extra. Tapping row 1 and then row 0 must send row 0's `name` as `server_name` and its `port` as `hy_port`, read from `App.server(0)` the same way the first test reads `App.server(1)`.

Every new case repeats the same three steps: set the port text, click power, fetch the next started service. Rather than copy that sequence again, I add one small private helper next to `text`. It takes the port string and returns the next started service intent, or null. I leave the existing tests as they are. They already read clearly, and rewriting them gains nothing for this goal.

There is one edge case to design around. `getNextStartedService` pops from the shadow's queue, and the activity may treat a second power press as a stop once it thinks it has started. So I keep each accepted port in its own test, on a fresh activity, because the `screen` field is built anew per test. The rejected ports can share one loop. No service is started for them, so the screen stays in the same state and the queue stays empty between presses. Each assertion in the loop passes the port as the message, so a failure names the input that slipped through.

The new boundary and selection tests use `assertNotNull` on the intent before reading extras. Without it, a regression would surface as a NullPointerException rather than a clear assertion failure. That needs one new static import alongside the existing JUnit ones. I add nothing else.

Worked through with values: pressing with "65536" should give a null next service and the range message in `statusSub`. If the range check were written as at most 65536, the loop's `assertNull` would fail with "65536" as its label. Pressing with "1" should give an intent whose `port` extra is 1. The `0` default of `getIntExtra` cannot mask a missing extra here, because 0 differs from the expected value. With row 1 then row 0 tapped and "9090" typed, the intent's `server_name` must equal `App.server(0).getString("name")`. Under a selection that kept the first tap, it would carry row 1's name instead.

Nothing outside the test class changes. No production behaviour is touched. The `@After` hook still destroys any service controller and resets `ProxyState` to IDLE. The new tests never create a service controller, so the existing cleanup covers them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 
     private String text(int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
 
+    private Intent press(String port) {
+        ((TextView) screen.findViewById(R.id.portInput)).setText(port);
+        screen.findViewById(R.id.powerBtn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test public void powerStartsServiceWithSelectedServer() throws Exception {
         JSONObject second = App.server(1);
         ((ViewGroup) screen.findViewById(R.id.serverList)).getChildAt(1).performClick();
@@ -51,11 +58,42 @@
         assertArrayEquals(new String[]{"1.1.1.1"}, start.getStringArrayExtra("dns"));
     }
 
+    @Test public void laterSelectionReplacesEarlierOne() throws Exception {
+        JSONObject first = App.server(0);
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.serverList);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        Intent start = press("9090");
+
+        assertNotNull(start);
+        assertEquals(first.getString("name"), start.getStringExtra("server_name"));
+        assertEquals(first.getInt("port"), start.getIntExtra("hy_port", 0));
+    }
+
     @Test public void emptyPortStartsNothingAndSaysWhy() {
         ((TextView) screen.findViewById(R.id.portInput)).setText("");
         screen.findViewById(R.id.powerBtn).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("پورت باید عددی بین ۱ تا ۶۵۵۳۵ باشد", text(R.id.statusSub));
+    }
+
+    @Test public void outOfRangeOrNonNumericPortStartsNothing() {
+        for (String port : new String[]{"0", "65536", "-1", "abc"}) {
+            assertNull(port, press(port));
+            assertEquals(port, "پورت باید عددی بین ۱ تا ۶۵۵۳۵ باشد", text(R.id.statusSub));
+        }
+    }
+
+    @Test public void lowestPortIsAccepted() {
+        Intent start = press("1");
+        assertNotNull(start);
+        assertEquals(1, start.getIntExtra("port", 0));
+    }
+
+    @Test public void highestPortIsAccepted() {
+        Intent start = press("65535");
+        assertNotNull(start);
+        assertEquals(65535, start.getIntExtra("port", 0));
     }
 
     @Test public void missingCoreEndsIdleWithItsError() throws Exception {
